The monitoring location picker always opens with the first entry, "门口", selected. A user who always watches the bedroom has to pick it again on every visit. If the screen is recreated by a rotation or by process death, an unconfirmed tap is also lost and the grid silently jumps back to the first cell.

The picker should remember the last location the user actually started monitoring with and preselect it next time. A choice made on screen but not yet confirmed should survive the fragment being recreated. A remembered location that no longer exists in the list should fall back to the first entry.

Today `selectedIndex` is a plain int field that is never initialised, so it starts at 0. The comment above it says as much: the first location is selected and marked before any tap. Nothing ever writes the field except `onLocationClick`. Every fresh instance of the fragment therefore shows the marker on the first cell, whatever the user picked last time. The start button then sends that first location unless the user taps again.

There are really two gaps, and they call for different lifetimes. The first is across visits: once the user has confirmed a location with the start button, that is a deliberate preference. It should outlive the fragment and the process. The second is within a visit: a tap that moves the marker without pressing start is only a tentative choice. It should survive a configuration change or the system killing and restoring the fragment. It should not overwrite the preference, though. Browsing the grid and then backing out should not change what the user gets next time.

For the durable part I use the platform's `SharedPreferences`, obtained through `requireContext()`, which the file already uses to build the grid layout manager. It needs the `android.content.Context` and `android.content.SharedPreferences` imports, which sit in the platform library the file already depends on. For the tentative part the natural home is the fragment's saved instance state. I override `onSaveInstanceState` to write the current choice and read it back in `onCreate`.

The most important decision is what to store. The obvious candidate is `selectedIndex` itself, since it is already an int and the adapter, click handler and start button all speak in positions. But a stored index only stays correct while the order of `locations` never changes. If someone later inserts a room or reorders the list, a remembered 2 would quietly point at a different room. The user would start monitoring the wrong place with no sign that anything shifted. The display name is the better key. It is also exactly what the start button already hands to the quick-cast page under "location". So I store the name and resolve it back to a position through a small linear search over `locations`. With seven entries the cost does not matter. Comparing with `Intrinsics.areEqual` matches how `LocationItem.equals` compares names and tolerates a null lookup key.

Resolution rules follow from the two lifetimes. If the saved instance state carries a name, it wins, because it reflects what was on screen a moment ago. Otherwise the stored preference is used. If neither yields a name, or the name no longer matches any entry, `selectedIndex` falls back to 0. That preserves today's behaviour for first-time users and for stale data. After this, `selectedIndex` is always either 0 or a real position in `locations`. That keeps `onStartClick`'s `locations.get(selectedIndex)` safe, and the comment there needs rewording to say why.

I do the restore in `onCreate` rather than in `onLazyLoad` or `onCreateView`. `onCreate` is where the saved bundle arrives, and it runs before the view exists. When the adapter's `convert` later binds cells, it already sees the restored value and marks the right cell without any extra `notifyItemChanged`. Putting the restore in `onLazyLoad` would also run it every time the view is rebuilt from the back stack. When the user returns from the quick-cast page, that would throw away the live field value in favour of the preference. Since the field survives on the fragment instance in that case, there is nothing to restore then.

Writing the preference belongs in `onStartClick`, right after the chosen `LocationItem` is looked up and before navigating. That is the one place the choice becomes a commitment. I use `apply()` rather than `commit()` so the click never blocks on disk.

A restored selection can now be further down the grid than the first screenful. With two columns and seven items there are four rows, and "其他" sits alone in the last one. On a short screen the marked cell could be out of view. So `setupRecycler` scrolls to `selectedIndex` after setting the list. For index 0 that is a no-op, so today's default path looks the same.

Here is an example with the current lines. The user confirms "卧室" (position 2) and leaves. On the next visit `selectedIndex` is 0, the marker is on "门口", and pressing start immediately navigates with "门口" and `bg_location_doorway`. With the new lines the start press writes "卧室" to the preference. On the next visit `onCreate` finds no bundle, reads "卧室", and resolves it to 2. `convert` marks the third cell, and pressing start sends "卧室" with `bg_location_bedroom`.

A second example covers rotation. The user lands on the screen with "卧室" remembered, taps "厨房" (position 4) and rotates before pressing start. Today the recreated fragment starts at 0 and shows "门口". With the new lines `onSaveInstanceState` writes "厨房", and `onCreate` resolves it back to 4 ahead of the preference. The preference still says "卧室", because nothing was confirmed.

For stale data, suppose the preference holds a name that is not among the seven entries. `indexOfLocation` returns -1 and the selection falls back to 0, exactly as today. It is not left at -1, which would otherwise make `onStartClick` throw and leave no cell marked.

What else has to change is mostly documentation. The comment on `selectedIndex` claims it starts at 0, which is no longer the whole truth. The comment on `locations` explains that grid position equals list index; it should now also note that the remembered choice is keyed by name so reordering stays safe. The `onStartClick` comment about the index being "0 or a position from this same list" needs to name the restore fallback as the reason. The public surface stays as it is. The route path, the class name the home test checks with `instanceof`, `LocationItem`, and the navigation arguments are all unchanged. The only new externally observable thing is a private preferences file with one string key.

A test should pin down four things. First, confirming a non-default location and opening the picker again preselects that location. Second, a tentative tap survives recreation with a saved state but does not change the remembered value when start is not pressed. Third, an unknown stored name yields the first cell. Fourth, with no stored data the first cell is still selected, as it is today.

@@ -8,6 +8,8 @@
  */
 package com.mc.sxsuixt.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,24 @@
  */
 @Route(path = "/module_flavors/monitor_select")
 public final class SxsxMonitorSelectFragment extends CMBaseFragment {
+    /**
+     * Key in the saved instance state for a selection that has not been confirmed yet, so a
+     * recreated fragment shows the same cell as before.
+     */
+    private static final String STATE_SELECTED_LOCATION = "selected_location";
+    /**
+     * Preferences file that remembers the last location the user started monitoring with.
+     */
+    private static final String PREFS_NAME = "monitor_select";
+    /**
+     * Preference key holding the display name of the last confirmed location.
+     */
+    private static final String PREF_LAST_LOCATION = "last_location";
     private MonitorSelectFragmentBinding binding;
     /**
      * The order here is the grid order: the same list is handed to the adapter, so a grid position
-     * is also an index into this list.
+     * is also an index into this list. Remembered selections are stored by name rather than by
+     * position, so reordering or extending this list never points them at a different room.
      */
     private final List<LocationItem> locations = CollectionsKt.listOf(
             new LocationItem("门口", R.drawable.bg_location_doorway),
@@ -56,8 +72,9 @@
             new LocationItem("宠物房", R.drawable.bg_location_pet_room),
             new LocationItem("其他", R.drawable.bg_location_other));
     /**
-     * Starts at 0, so the first location is selected and marked before any tap, and the start
-     * button works without a selection being made.
+     * Restored in onCreate: an unconfirmed choice from the saved instance state wins, then the last
+     * confirmed location from the preferences, and otherwise 0, so some location is always selected
+     * and marked before any tap and the start button works without a selection being made.
      */
     private int selectedIndex;
     /**
@@ -96,10 +113,58 @@
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         recyclerView.setAdapter(getAdapter());
         getAdapter().setList(locations);
+        // A restored selection may sit further down the grid, e.g. the single cell of the last row,
+        // so bring it into view; for index 0 this does nothing.
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     private final MonitorLocationAdapter getAdapter() {
         return (MonitorLocationAdapter) this.adapter.getValue();
+    }
+
+    /**
+     * Returns the position of the location with the given display name, or -1 when the name is
+     * null or matches no entry.
+     */
+    private final int indexOfLocation(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = this.locations.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(this.locations.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private final SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the initial selection: a name saved with the instance state first, then the last
+     * confirmed name from the preferences. A name that no longer exists, or no name at all, falls
+     * back to the first location, so selectedIndex is always a valid position.
+     */
+    private final void restoreSelection(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+        }
+        if (name == null) {
+            name = getPreferences().getString(PREF_LAST_LOCATION, null);
+        }
+        int index = indexOfLocation(name);
+        this.selectedIndex = index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the confirmed location's name so the next visit preselects it.
+     */
+    private final void rememberSelection(LocationItem location) {
+        getPreferences().edit().putString(PREF_LAST_LOCATION, location.getName()).apply();
     }
 
     private final void setupListeners() {
@@ -131,8 +196,11 @@
     }
 
     private static final void onStartClick(SxsxMonitorSelectFragment fragment, View view) {
-        // selectedIndex is either 0 or a position from this same list, so it is a valid index.
+        // selectedIndex is either a position restored through restoreSelection, which falls back to
+        // 0 for unknown names, or a position from this same list, so it is a valid index.
         LocationItem location = fragment.locations.get(fragment.selectedIndex);
+        // Only a confirmed choice is remembered for the next visit; browsing the grid is not.
+        fragment.rememberSelection(location);
         FragmentStack navigationManager = fragment.getRouter();
         // The quick-cast page receives the location's display name under "location" and its
         // drawable id under "bgResId".
@@ -157,6 +225,20 @@
             fragment.getAdapter().notifyItemChanged(previousIndex);
             fragment.getAdapter().notifyItemChanged(fragment.selectedIndex);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so the adapter marks the restored cell on its first bind.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current, possibly unconfirmed, choice by name; the preferences stay untouched.
+        outState.putString(STATE_SELECTED_LOCATION, this.locations.get(this.selectedIndex).getName());
     }
 
     @Override
